The local broadcast that the Login test screen listens to only ever carries share and relation results. Login results reach the game only through SetStatus. Wakeup results only trigger login, logout or the account-conflict dialog. So the screen that exists to show MSDK callbacks never learns whether a login or wakeup succeeded, failed or was ignored. Every login outcome and every wakeup outcome should be broadcast the same way, with the flag, platform and description, and for a successful login which token types arrived and when they expire. Token values must stay out of the broadcast.

The observer has two quite different reporting paths. OnShareNotify and OnRelationNotify build a text and hand it to sendResult. That sends an Intent on LOCAL_ACTION with a "Result" extra. The receiver registered for LOCAL_ACTION reads that extra and shows it. OnLoginNotify and OnWakeupNotify never call sendResult. Login outcomes go only into mainActivity.MSDK.SetStatus, the waiting dialog, the not-installed dialogs for flag 2000 and letUserLogin or letUserLogout. Wakeup outcomes go only into letUserLogin, showDiffLogin or letUserLogout. The one place that exists to display callback results therefore sees none of the two callbacks that matter most while testing. It cannot show an expected WeChat login that silently ended in logout, a 3002 wakeup that was ignored, or which tokens actually came back.

The login switch is also awkward to extend. The failure sequence of SetStatus with "error" and four "none" placeholders, then stopWaiting, then letUserLogout appears twice: once in case 2000 and once in default. The two not-installed dialogs are two copies of the same seven-line AlertDialog.Builder chain with different strings. A third copy of the failure sequence with a broadcast added would make the duplication worse. So I fold the failure path into one private method, reportLoginFailure. It runs the same three calls in the same order and then broadcasts. I also fold the dialog chain into showNotice, which takes a title and a message and keeps the single "关闭" button whose listener does nothing.

I considered reusing ShareRet-style toString output, as OnShareNotify does. For login that is the wrong choice. LoginRet carries the token list with the access and pay token values in it, and a broadcast string is no place for credentials. Instead I add a small formatter, describe. It takes the outcome text, the flag, the platform as a string, the description and an optional token summary. It appends them on separate lines. The desc line appears only when desc is neither null nor empty, and the tokens line only when a summary is passed. The success path builds that summary inside the existing token loop. It records only tr.type and tr.expiration, in the form "type 1 expires 7200", joined by ", ". tr.value never goes into it.

I keep the wakeup text in the same shape by calling describe with a null token summary. WakeupRet has flag, desc and platform, and the method already logs them. Using the same formatter means the receiver gets one consistent layout for both callbacks. The existing Logger lines in OnWakeupNotify stay as they are.

Where the broadcast happens relative to the existing calls matters. On failure, reportLoginFailure keeps SetStatus, stopWaiting and letUserLogout in their current order and sends afterwards. In case 2000 that is still before the notice is shown, as the failure calls were before. On success I send right after SetStatus and before letUserLogin. letUserLogin re-reads the stored login record and may log out. A broadcast placed after it would describe a success the user no longer has by the time it is read, and broadcasting first keeps the order honest. In OnWakeupNotify each branch sets an outcome string and does exactly what it does today. A single sendResult follows the whole if-chain, so adding or reordering branches cannot skip the broadcast.

The switch layout stays as it is. case 2000 comes first, the listed error codes log desc and fall into default, and case 0 sits after default. The comment about case order remains true. The fall-through means default cannot tell a listed code from an unlisted one, so both get the outcome "Login failed", and the flag line tells them apart. Case 2000 gets "Login failed: client not installed", which follows the existing comment on that case.

The iLoginMode choice in case 2000 currently works through an early break inside the if. The first dialog is shown and break skips the second. Once the dialogs are one-line showNotice calls, a plain if/else with one break after it says the same thing more clearly. Mode 0 still shows "未安装微信" with "请安装微信", and any other mode shows "未安装" with "请先安装微信。". I keep these strings exactly and only rewrite the comment that described the break trick.

Take a first example: login flag 2000 with iLoginMode 0. Today the result is SetStatus(2000, "error", "none", "none", "none", "none"), stopWaiting, letUserLogout and the "未安装微信" dialog, with nothing broadcast. Afterwards the same calls happen in the same order, and the receiver also gets "Login failed: client not installed\nflag: 2000\nplatform: " followed by the platform value. A desc line follows if the SDK supplied one.

A second example is a successful login whose tokens are type 1 expiring at 7200 and type 2 expiring at 0, with an empty desc. Today iLoginMode ends at 0 and SetStatus receives the access and pay token values. Then letUserLogin runs, and the receiver hears nothing. Afterwards all of that is identical, and before letUserLogin the receiver gets "Login success\nflag: 0\nplatform: …\ntokens: type 1 expires 7200, type 2 expires 0". For a wakeup with flag 3002, today nothing at all happens beyond logging and setting the platform. Afterwards the receiver gets "Wakeup ignored\nflag: 3002\nplatform: …".

sendResult still returns silently when lbm is null. Every callback arrives on an instance whose constructor has already set lbm, so in practice the new broadcasts always go out. The observer is registered with a freshly constructed MsdkCallback, so nothing about registration changes. The "Result" key, LOCAL_ACTION and the share and relation texts stay untouched, so the receiver needs no change to show the new messages. The receiver probably just displays the string; whether it parses the "Share faild" prefix still has to be checked, and I leave that text alone either way.

Edge cases: ret.token may be empty on success. The summary is then an empty string and the line reads "tokens: ". That is better than dropping the line, because it shows that no tokens came back. A null desc is skipped rather than printed as "null". The platform is converted with string concatenation, so whatever numeric type the SDK uses prints as its value. Unknown wakeup flags still log out and are reported as "Wakeup logout", matching the existing logging.

A test should drive OnLoginNotify with flag 2000 in both login modes. It should assert the SetStatus arguments, the logout and exactly one notice with the right strings, plus one broadcast starting with "Login failed: client not installed". It should drive flag 1002 and an unlisted flag and check both broadcast "Login failed" with their flag. For flag 0 it should check the token summary lists types and expirations in token order and contains no token value, and that the broadcast precedes letUserLogin. For wakeups it should cover 0, 3004, 3002, 3003, 3001 and an unlisted flag, each producing exactly one broadcast with the matching outcome.

The class header comment currently says only share and relation results are broadcast. I rewrite it to cover login and wakeup broadcasts and the rule that token values are never included.

@@ -3,8 +3,9 @@
  * constructor stores the activity and the local broadcast manager in static fields, so every
  * notification, and sendResult, uses whichever activity built the most recent instance. Login
  * results are reported through SetStatus, stop the waiting dialog, and then either log in or log
- * out. Wakeup results choose login, logout or the account-conflict dialog by flag, while share and
- * relation results are sent as local broadcasts on LOCAL_ACTION.
+ * out. Wakeup results choose login, logout or the account-conflict dialog by flag. Login, wakeup,
+ * share and relation results are all sent as local broadcasts on LOCAL_ACTION; login broadcasts
+ * name the token types and expiry times but never the token values.
  */
 package com.tencent.tmgp.underworld;
 
@@ -56,6 +57,43 @@
         }
     }
 
+    // Builds the broadcast text for a login or wakeup result: the outcome, then flag and platform,
+    // then desc only when it is non-empty, then the token summary only when one is given.
+    private static String describe(String outcome, int flag, String platform, String desc,
+            String tokens) {
+        StringBuilder sb = new StringBuilder(outcome);
+        sb.append("\nflag: ").append(flag);
+        sb.append("\nplatform: ").append(platform);
+        if (desc != null && desc.length() > 0) {
+            sb.append("\ndesc: ").append(desc);
+        }
+        if (tokens != null) {
+            sb.append("\ntokens: ").append(tokens);
+        }
+        return sb.toString();
+    }
+
+    // Failure path shared by every nonzero login flag. Failures report the flag with "error" and
+    // "none" in place of openId, pf, pfKey and the tokens, stop the waiting dialog, log the user
+    // out, and then broadcast the outcome.
+    private static void reportLoginFailure(LoginRet ret, String outcome) {
+        mainActivity.MSDK.SetStatus(ret.flag,"error","none","none","none","none");
+        mainActivity.MSDK.MSDK.stopWaiting();
+        mainActivity.MSDK.MSDK.letUserLogout();
+        sendResult(describe(outcome, ret.flag, "" + ret.platform, ret.desc, null));
+    }
+
+    // Shows a notice on the game activity with a single button that only closes it.
+    private static void showNotice(String title, String message) {
+        new AlertDialog.Builder(mainActivity)
+        .setTitle(title)
+        .setMessage(message)
+        .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+            }
+        }).show();
+    }
+
     // Callback called when Login MSDK
     @Override
     public void OnLoginNotify(LoginRet ret) {
@@ -67,30 +105,13 @@
         switch (ret.flag)
         {
             case 2000: // 未安装对应平台客户端
-                // Failures report the flag with "error" and "none" in place of openId, pf, pfKey
-                // and the tokens.
-                mainActivity.MSDK.SetStatus(ret.flag,"error","none","none","none","none");
-                mainActivity.MSDK.MSDK.stopWaiting();
-                mainActivity.MSDK.MSDK.letUserLogout();
-                // With iLoginMode 0 the first dialog is shown and break skips the second;
-                // otherwise only the second dialog is shown.
+                reportLoginFailure(ret, "Login failed: client not installed");
+                // iLoginMode 0 shows the first notice; any other mode shows the second.
                 if (mainActivity.MSDK.MSDK.iLoginMode == 0) {
-                    new AlertDialog.Builder(mainActivity)
-                    .setTitle("未安装微信")
-                    .setMessage("请安装微信")
-                    .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int which) {
-                        }
-                    }).show();
-                    break;
+                    showNotice("未安装微信", "请安装微信");
+                } else {
+                    showNotice("未安装", "请先安装微信。");
                 }
-                new AlertDialog.Builder(mainActivity)
-                .setTitle("未安装")
-                .setMessage("请先安装微信。")
-                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dlg, int which) {
-                    }
-                }).show();
                 break;
             case -2:
             case 1002:
@@ -100,9 +121,8 @@
             case 2004:
                 Logger.d(ret.desc);
             default:
-                mainActivity.MSDK.SetStatus(ret.flag,"error","none","none","none","none");
-                mainActivity.MSDK.MSDK.stopWaiting();
-                mainActivity.MSDK.MSDK.letUserLogout();
+                // Listed and unlisted codes share this outcome; the flag line tells them apart.
+                reportLoginFailure(ret, "Login failed");
                 break;
             case 0: // 登录成功
 
@@ -114,10 +134,18 @@
                 String wxAccessToken = "";
                 long wxAccessTokenExpire = 0;
                 String qqPayToken = "";
+                // Token types and expiry times in arrival order, for the broadcast only; token
+                // values never go into it.
+                StringBuilder tokenTypes = new StringBuilder();
                 // Each token overwrites iLoginMode: types 1 and 2 set 0 and types 3 and 5 set 1,
                 // so the last matching token wins; for example, tokens of type 1 then 5 leave 1.
                 // Types 1 and 3 both fill wxAccessToken and its expiry.
                 for (TokenRet tr : ret.token) {
+                    if (tokenTypes.length() > 0) {
+                        tokenTypes.append(", ");
+                    }
+                    tokenTypes.append("type ").append(tr.type)
+                            .append(" expires ").append(tr.expiration);
                     switch (tr.type) {
                         case 1:
                             mainActivity.MSDK.MSDK.iLoginMode = 0;
@@ -148,6 +176,11 @@
 
                 //set openId pf pfKey
                 mainActivity.MSDK.SetStatus(ret.flag,openId,pf,pfKey,wxAccessToken,qqPayToken);
+
+                // Broadcast before letUserLogin, so the receiver sees the success even if the
+                // stored record then forces a logout.
+                sendResult(describe("Login success", ret.flag, "" + ret.platform, ret.desc,
+                        tokenTypes.toString()));
 
                 // letUserLogin then re-reads the stored login record and logs out if its flag is
                 // nonzero.
@@ -186,23 +219,30 @@
         mainActivity.MSDK.MSDK.platform = ret.platform;
 
         // Flags 0 and 3004 both count as success; any flag not listed below also logs out, as 3001
-        // does.
+        // does. Every branch names its outcome, which is broadcast once after the branch acts.
+        String outcome;
         if(0 == ret.flag || 3004 == ret.flag) {
             Logger.d("login success flag:" + ret.flag);
+            outcome = "Wakeup login";
             mainActivity.MSDK.MSDK.letUserLogin();
         }else if(3002 == ret.flag){
             // 无需处理
+            outcome = "Wakeup ignored";
         }else if(ret.flag == 3003){
             // 异账号
             Logger.d("diff account");
+            outcome = "Wakeup diff account";
             mainActivity.MSDK.MSDK.showDiffLogin();
         }else if(ret.flag == 3001){
             Logger.d("need login");
+            outcome = "Wakeup need login";
             mainActivity.MSDK.MSDK.letUserLogout();
         }else {
             Logger.d("logout");
+            outcome = "Wakeup logout";
             mainActivity.MSDK.MSDK.letUserLogout();
         }
+        sendResult(describe(outcome, ret.flag, "" + ret.platform, ret.desc, null));
     }
 
     @Override
